Forecast temperatures can only be read as whole Celsius text. The feed delivers Fahrenheit and the object keeps the Fahrenheit value. But every public way to read the high, the low or the combined range converts to Celsius first. A screen that wants to show Fahrenheit cannot get it, and neither can a screen that wants both units side by side.

The forecast should let callers pick the unit when they read the high, the low or the range. Fahrenheit should come out as the whole number received, marked with ℉. Every existing Celsius reading must stay exactly as it is today.

Right now the class stores `high` and `low` as the raw strings handed to its setters. The loader fills them from the forecast JSON, so they are Fahrenheit integers. The only way out is through `getHigh`, `getLow` and `getTodayTemp`. Each of these goes through the private `toChange`, which subtracts 32, divides by 1.8, truncates toward zero and appends "℃". There is no getter that returns the stored value, so the object really holds Fahrenheit but cannot show it. The gap is in the API, not in the data.

I want the unit to be a choice made at the moment of reading, not a property of the object. The class already has a sound split between storing and reading. The fields keep the unconverted value, and the getters convert on every call. That split is why repeated calls give the same text and why the parcel carries raw values. Choosing the unit at read time fits it with no change to state.

One option is an instance field holding the preferred unit. That looks tempting, but it would have to travel through `writeToParcel` and `CREATOR`, which must stay in step. It would also mean the same object answers differently depending on who touched it last. Another option is a public getter that hands back the raw string. That would push the job of formatting, and of attaching the unit sign, onto every screen. The header comment says this class is the one that "converts it for display", so formatting in both units belongs here.

So I'll add overloads that take a boolean `celsius`: `getHigh(boolean)`, `getLow(boolean)` and `getTodayTemp(boolean)`. The no-argument versions keep their exact behaviour by delegating with `true`. Callers already use `getLow()`, `getHigh()` and `getTodayTemp()` to build the weather button text and the three temperature labels. Those calls compile the same and return the same strings, so nothing outside this class has to move.

Underneath, I'll add a private `toChange(String temp, boolean celsius)` next to the existing one. With `true` it simply calls the current `toChange(temp)`, so the Celsius arithmetic lives in one place and cannot drift. With `false` it runs `Integer.parseInt(temp)` and appends "℉". I parse rather than pass the string through for a reason. Both units then fail the same way on bad input: a null or non-integer string throws NumberFormatException on either path, as the Celsius path does today. Parsing also normalizes the output, so the Fahrenheit text is always a plain integer followed by the sign.

Here is an example. Take high "100" and low "60". Today `getTodayTemp()` gives 28/1.8 → 15 and 68/1.8 → 37, so "15℃~37℃". After the change, `getTodayTemp()` and `getTodayTemp(true)` give that same "15℃~37℃". `getTodayTemp(false)` gives "60℉~100℉". Today nothing can produce that second string.

A second example covers the negative side. With low "0", `getLow()` gives (0-32)/1.8 = -17.78, truncated to -17, so "-17℃". `getLow(false)` gives "0℉". A value like "-4" comes out as "-4℉" on the Fahrenheit path and (-36)/1.8 = -20, so "-20℃", on the Celsius path. Truncation only matters for Celsius, because Fahrenheit is never divided.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" shows as "5℉" rather than echoing the plus. That is also how the Celsius path already reads it. Surrounding whitespace, a decimal such as "71.5" and an empty string all throw on both paths. I'm keeping that symmetry on purpose rather than quietly guarding one unit. The separator in the range stays "~", and the order stays low first, then high, for both units.

`getChinese` and the condition code are untouched. The unit choice has nothing to do with the condition text. The loader's icon path built from `getCode()` is also unaffected.

The parcel does not change at all. `writeToParcel` already writes the raw fields, not the getters. `CREATOR` reads them back through the setters in the same order. A forecast that crosses the parcel can therefore be read in either unit on the other side. I'll only adjust the comment there so it says that, not just "converted again". No field is added, so the six-string layout and its order stay as they are.

Several comments need touching so they stay true. The file header says high and low "become whole Celsius only when read through getHigh, getLow or getTodayTemp". After the change that is only the default, so it must mention the Fahrenheit option. The javadoc on `high` says `getHigh` converts it on read, and I'll extend it to name the Fahrenheit read. `low` has no comment, and I'll give it a matching one. The comment inside `getHigh()` about converting on every read stays accurate, because the overload does the same.

I'm choosing a boolean over an int or enum constant because there are exactly two units. The class has no unit constants of its own, and a `true`/`false` argument next to a Chinese javadoc line naming the meaning is enough. The `celsius` name makes `true` the Celsius case, matching the no-argument defaults. A reader never has to remember which value is the old behaviour.

A test should pin down several things. The no-argument getters must equal the `true` overloads for the same values, for example "15℃", "37℃" and "15℃~37℃" for 60 and 100. The `false` overloads must give "60℉", "100℉" and "60℉~100℉". A sub-freezing value must truncate toward zero in Celsius ("0" → "-17℃") but pass through unchanged in Fahrenheit ("0℉"). A null low must throw NumberFormatException from both `getLow(true)` and `getLow(false)`. Finally, a forecast written to a Parcel and read back through `CREATOR` must give identical results in both units.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of weather forecast and converts it for display. High and low are stored as raw
- * Fahrenheit integer strings and become whole Celsius only when read through getHigh, getLow or
- * getTodayTemp. getChinese maps the numeric condition code to a Chinese description. writeToParcel
+ * Fahrenheit integer strings and are formatted only when read through getHigh, getLow or
+ * getTodayTemp. The no-argument forms give whole Celsius; the forms taking a boolean give Celsius
+ * for true and the received Fahrenheit value for false. getChinese maps the numeric condition code
+ * to a Chinese description. writeToParcel
  * writes the six raw fields and CREATOR reads them back in the same order through the setters, so
  * the two must stay in step.
  */
@@ -22,9 +24,14 @@
     private String code;
     private String day;//星期
     /**
-     * Raw Fahrenheit integer string; getHigh converts it on read.
+     * Raw Fahrenheit integer string; getHigh converts it to Celsius on read, getHigh(false)
+     * shows it as Fahrenheit.
      */
     private String high;//最高气温
+    /**
+     * Raw Fahrenheit integer string; getLow converts it to Celsius on read, getLow(false)
+     * shows it as Fahrenheit.
+     */
     private String low;
     private String text;
     private String date;// 日期
@@ -41,6 +48,21 @@
         return String.valueOf(change+"℃");
     }
 
+    /**
+     * 按单位格式化温度
+     * @param celsius true 转成摄氏, false 保留华氏
+     * @return String
+     */
+    private String toChange(String temp, boolean celsius){
+        if (celsius) {
+            return toChange(temp);
+        }
+        // Keeps the stored Fahrenheit value. Parsing first means "100" gives "100℉" and a null
+        // or non-integer string throws NumberFormatException just like the Celsius path.
+        int fahrenheit = Integer.parseInt(temp);
+        return String.valueOf(fahrenheit+"℉");
+    }
+
 
     public String getCode() {
         return code;
@@ -61,8 +83,17 @@
     public String getHigh() {
         // Converts on every read, so the field keeps the unconverted value and repeated calls
         // return the same text.
-        return toChange(high);
-
+        return getHigh(true);
+
+    }
+
+    /**
+     * 最高气温, 可选单位
+     * @param celsius true 返回摄氏, false 返回华氏
+     * @return String
+     */
+    public String getHigh(boolean celsius) {
+        return toChange(high, celsius);
     }
 
     public void setHigh(String high) {
@@ -70,7 +101,16 @@
     }
 
     public String getLow() {
-        return toChange(low);
+        return getLow(true);
+    }
+
+    /**
+     * 最低气温, 可选单位
+     * @param celsius true 返回摄氏, false 返回华氏
+     * @return String
+     */
+    public String getLow(boolean celsius) {
+        return toChange(low, celsius);
     }
 
     public void setLow(String low) {
@@ -98,7 +138,17 @@
 
         // Joins the converted low and high. Low "60" and high "80" give 28/1.8 → 15 and 48/1.8 →
         // 26, so "15℃~26℃".
-        return getLow()+"~"+getHigh();
+        return getTodayTemp(true);
+    }
+
+    /**
+     * 获取气温状态, 可选单位
+     * @param celsius true 返回摄氏, false 返回华氏
+     * @return String
+     */
+    public String getTodayTemp(boolean celsius){
+        // Low "60" and high "80" give "15℃~26℃" for true and "60℉~80℉" for false.
+        return getLow(celsius)+"~"+getHigh(celsius);
     }
 
 
@@ -274,7 +324,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Writes the stored fields rather than the getters, so high and low cross the parcel
-		// unconverted and can be converted again on the other side. This order must match
+		// unconverted and can be read in either unit on the other side. This order must match
 		// createFromParcel.
 		parcel.writeString(code);
 		parcel.writeString(day);
